When an exhibitor registration fails, nothing useful reaches the log. Every Volley failure shows the same "No internet connection" toast, and the error is thrown away: a server error status, a timeout and a real network loss all look the same. A reply that cannot be parsed shows "Response Error", and neither the body nor the exception is recorded. The one reply line that is logged sits at error level on every success. The existing line that logs what is sent leaves out the residence type, country and preference codes, which decide how the server treats the form. Failed registrations should be traceable in logcat without changing anything the user sees.

Today the request path has two log calls, and neither helps when something goes wrong. In onResponse, Log.e("resp", ...) runs only after new JSONObject(response) and getString("id") have both succeeded. A reply that is not JSON, or that has no "id" key, jumps straight to the JSONException catch. That catch shows a toast, hides the loading dialog and drops both the exception and the raw response. The reply that needs the most attention is exactly the one that never gets logged. Meanwhile every successful reply is written at error level.

The error listener is worse. onErrorResponse receives a VolleyError and ignores it. Its comment already says that server error statuses, timeouts and connectivity failures all end in the same "No internet connection" toast. Nothing records which of these happened, so a 500 from the backend cannot be told apart from a phone in airplane mode.

I keep the toasts, their texts and the dialog handling exactly as they are, because the user-facing behaviour is not in question. The work is to put one named tag on every line this request writes, so the outgoing parameters, the reply and any failure can be filtered together. I declare TAG as a private static final field next to the other fields, with a short comment. A tag field could be done generically for any class, but here it exists to tie together one request's lifecycle, and all the new lines use it.

In onResponse I log the raw response at debug level before parsing, which replaces the old "resp" line. This moves the logging ahead of anything that can throw, so even a non-JSON body shows up. The success branch logs the returned id at info level. The branch where getString gives the text "null" logs a warning with the raw reply, because that path shows "No Record Found" to the user and is otherwise silent. The catch block logs the response together with the exception, so the stack trace names what the parser choked on.

In onErrorResponse I derive a status from error.networkResponse. I use its statusCode when the server answered, and -1 when no response arrived, which is probably the timeout and no-connectivity case. I log it with the simple class name of the error and the error itself as the throwable. When the server did send a body, I log that too, decoded with new String on its data bytes. Error pages often say exactly what the backend rejected. Reading networkResponse and its fields needs no new import, and Log is already imported.

The getParams line keeps txtlname and txtorg, which it already prints, and now moves to debug level under the shared tag. I add caseno, residentType, ddlcountry and both preference codes. I wrap the preferences in quotes so an empty string stays visible. For residence type "2" the newsletter preference is always posted as "", and the log should show that rather than a blank gap. I do not add email, phone or address: they do not decide any branch, and they stay out of logcat. The comment above the line currently says only last name and organisation are logged, so I rewrite it to list the new fields.

Two examples show the difference. Suppose the server returns an HTML error page with status 200. Today the user sees "Response Error" and logcat shows nothing. After the change there is a debug line with the page text, then an error line with the same text and the JSONException trace. Now suppose the server answers with status 500. Today the only trace is the "No internet connection" toast. After the change logcat shows "Registration request failed, status 500" followed by the Volley error class (probably ServerError), the trace and the error body. A timeout shows status -1 with the timeout error class instead. A reply of {"id":null} now leaves a warning quoting that reply next to the "No Record Found" toast.

Nothing a caller relies on changes: the screen's constructor, its public members, the posted parameters and every toast text stay the same. A Robolectric-style test could check logcat under the tag. It should confirm that a non-JSON reply produces an error entry that contains the body, and that a failed request logs -1 when networkResponse is null. It should also confirm that the existing toasts still appear unchanged.

@@ -85,6 +85,11 @@
      * onCreate.
      */
     List<String> countryArrayList;
+    /**
+     * Log tag for the registration request, so the posted parameters, the server reply and any
+     * failure can be followed together in logcat with one filter.
+     */
+    private static final String TAG = "ExhibitorRegistration";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -316,20 +321,25 @@
                         try {
                             // The reply must be a JSON object with an "id" key. Non-JSON text or a
                             // missing key throws JSONException and ends in "Response Error".
+                            // The raw reply is logged before parsing, so a body that fails to
+                            // parse is still recorded.
+                            Log.d(TAG, "Registration response: " + response);
                             JSONObject jsonObject = new JSONObject(response);
                             String id = jsonObject.getString("id");
-                            Log.e("resp",""+jsonObject);
                             // getString turns a JSON null into the text "null". So both a null id
                             // and the literal string "null" take the "No Record Found" branch, and
                             // any other value counts as success.
                             if(!id.equals("null")){
+                              Log.i(TAG, "Registration accepted, id " + id);
                               openAlertDialog(id);
                             }else {
+                                Log.w(TAG, "Registration reply carried a null id: " + response);
                                 Toast.makeText(ExhibitorRegistration.this,"No Record Found",Toast.LENGTH_SHORT).show();
                                 dialogLoadingHide();
                             }
 
                         } catch (JSONException e) {
+                            Log.e(TAG, "Registration reply is not a JSON object with an id: " + response, e);
                             Toast.makeText(ExhibitorRegistration.this,"Response Error",Toast.LENGTH_SHORT).show();
                             dialogLoadingHide();
                         }
@@ -339,7 +349,15 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Every Volley failure lands here, including server error statuses and
-                        // timeouts, and all show the same "No internet connection" toast.
+                        // timeouts, and all show the same "No internet connection" toast. The log
+                        // keeps them apart: the HTTP status when the server answered, -1 when no
+                        // response arrived, the Volley error class, its stack trace and any body.
+                        int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                        Log.e(TAG, "Registration request failed, status " + status
+                                + ", " + error.getClass().getSimpleName(), error);
+                        if (error.networkResponse != null && error.networkResponse.data != null) {
+                            Log.e(TAG, "Registration error body: " + new String(error.networkResponse.data));
+                        }
                         Toast.makeText(ExhibitorRegistration.this,"No internet connection",Toast.LENGTH_SHORT).show();
                         dialogLoadingHide();
                     }
@@ -370,8 +388,15 @@
                 params.put("txtpd", productDis);
                 params.put("newsLetterPreference", newsLetterPreference);
                 params.put("contactPreference", contactPreference);
-                // Logs only the last name and organisation, not the whole parameter map.
-                Log.e("valuesend","  txtlname "+lname+"  txtorg "+organisation);
+                // Logs the last name and organisation as before, plus the values that decide how
+                // the server treats the form: case number, residence type, country and the two
+                // preference codes. The codes are quoted so an empty "" stays visible. Contact
+                // details are left out of the log.
+                Log.d(TAG, "Sending registration caseno 7, residentType " + residentType
+                        + ", txtlname " + lname + ", txtorg " + organisation
+                        + ", ddlcountry " + country
+                        + ", newsLetterPreference '" + newsLetterPreference + "'"
+                        + ", contactPreference '" + contactPreference + "'");
                 return params;
             }
 
